Creating and updating a scheduled meeting both answer with the same kind of reply, but a reply can only be read field by field. Code holding two of them has to work out for itself whether they concern the same meeting, which one is later, and whether the meeting was moved.

Let a reply answer those questions. Revision should decide, with the update time as fallback when revisions are equal or one is absent. Replies for different meetings, or with too little information, must never count as later. A move means a later reply with a different start or end. JSON mapping and existing accessors must stay as they are.

The class is a plain carrier for Gson: a code string, a Data object, and accessors around them. Its header speaks only of creating a meeting, yet I know the program declares both createScheduledMeet and updateScheduledMeet with this type as their result. So a caller can easily end up with two instances describing one meeting at different moments, and nothing in the class helps relate them.

What is needed is already in Data. schedule_binder_id says which meeting a reply concerns, revision and updated_time say how recent it is, and the scheduled start and end say when it takes place. The gap is that the rule for combining them has no home. Each caller would have to invent it, and the easy version, a bare comparison of revisions, is wrong in two ways: it ranks replies of unrelated meetings, and it treats a missing number as a real one.

That second trap follows from the field types. As the comment above created_time says, the primitives stay 0 when never set, so a reply lacking a revision looks like revision 0. I will read 0 in revision or updated_time as not reported. That assumes the service never issues 0 as a real revision, which is probably so but still has to be checked. If it does, the comparison falls through to the update time, which is a mild outcome. Changing the fields to boxed types would make absence explicit, but it would alter what the getters hand out, so I leave the types alone.

The order of evidence is identity, then revision, then time. isSameMeeting requires a non-null id that equals the other one; two missing ids do not match, because two unknowns are no proof of sameness. isNewerThan returns false for anything else, then lets revision decide if both are nonzero and differ. Otherwise it looks at updated_time, and only if both times are present. I put revision first because a counter is probably meant for exactly this, while a timestamp can tie. That a higher revision means a later state is my reading of the name, and worth confirming.

Take a kept reply with id "B1", revision 1 and start "09:00", and a fresh one with id "B1", revision 2 and start "10:00". Today the caller gets those six values through getters and must write the logic. With the new methods, fresh.supersedes(kept) is true, kept.supersedes(fresh) is false, and isRescheduledFrom on the fresh Data, given the kept Data, is true. If the start were "09:00" in both and the ends matched too, supersedes would still be true but isRescheduledFrom would be false: something changed, but not the time.

Now let the kept reply have revision 3 and updated_time 500, and the fresh one revision 0 and updated_time 800. A bare comparison of the revisions would call the fresh one older. Under the new rule the revision is skipped because one side is 0, and 800 against 500 makes the fresh one later. If its updated_time were 0 as well, the answer would be false in both directions, which is the honest result when nothing can be shown.

For a move I compare the start and end as text. They are String fields, and nothing here states their format, so parsing them into dates would mean guessing a pattern and inventing a failure path. The price is that one instant written in two ways would count as a move; since both texts probably come from the same service, I accept that and say so in the comments. A start or end missing on either side does not count as a difference, so a sparse reply cannot announce a move that never happened.

supersedes sits on the response itself because that is what callers hold, and Data may be null there. It returns false when either side has no data, including when there is no other reply at all. A caller with nothing kept yet therefore has to store the first reply without asking. I leave code out of the decision, since its possible values are not defined here.

The small text comparison is a private instance method rather than a static one: Data is a non-static inner class, and Java before 16 does not allow static methods in those. Gson maps fields, not methods, so no key is gained or lost, and the annotations stay as they are. The header needs correcting too, because it mentions only creation and describes access as getters and setters alone.

A test should pin down both directions of a revision difference, equal revisions settled by time, a zero on either side, different and missing ids, and null data. For moves it should cover a changed start, a changed end, neither changed, one side missing, and an older reply with a different start, which must yield false.

@@ -1,9 +1,10 @@
 /*
- * Models the reply to creating a scheduled meeting: a code string and a Data object. Data holds
- * the schedule binder's name and id, the scheduled start and end, session key, start-meeting URL,
- * revision, and created and updated times. SerializedName fixes each key with the same snake_case
- * text as the field name, so renaming a Java field leaves its key alone. The fields are
- * package-private and are otherwise reached through plain getters and setters.
+ * Models the reply to creating or updating a scheduled meeting: a code string and a Data object.
+ * Data holds the schedule binder's name and id, the scheduled start and end, session key,
+ * start-meeting URL, revision, and created and updated times. SerializedName fixes each key with
+ * the same snake_case text as the field name, so renaming a Java field leaves its key alone. The
+ * fields are package-private and are otherwise reached through plain getters and setters. Two
+ * replies can also be compared, to tell which is later and whether the meeting was moved.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Tells whether this reply describes a later state of the same meeting than the other reply.
+     * False when either reply has no data, so a first reply supersedes nothing.
+     */
+    public boolean supersedes(ScheduleMeetResponse other) {
+        return data != null && other != null && data.isNewerThan(other.data);
+    }
+
+    /**
      * Like ScheduleMeetInfo.Data, this is a non-static inner class, so each Data is bound to an
      * outer ScheduleMeetResponse, and outside code builds one with response.new Data().
      */
@@ -44,6 +53,7 @@
         String binder_name;
         /**
          * created_time, updated_time and revision are primitives that stay 0 when never set.
+         * isNewerThan therefore reads 0 in revision or updated_time as not reported.
          */
         @SerializedName(value = "created_time")
         long created_time;
@@ -51,6 +61,10 @@
         int revision;
         @SerializedName(value = "schedule_binder_id")
         String schedule_binder_id;
+        /**
+         * scheduled_ends and scheduled_starts are kept as text, and isRescheduledFrom compares
+         * that text without parsing it.
+         */
         @SerializedName(value = "scheduled_ends")
         String scheduled_ends;
         @SerializedName(value = "scheduled_starts")
@@ -137,5 +151,42 @@
         public void setUpdated_time(long updated_time) {
             this.updated_time = updated_time;
         }
+
+        /**
+         * True when both carry the same schedule_binder_id. A missing id matches nothing, not even
+         * another missing id.
+         */
+        public boolean isSameMeeting(Data other) {
+            return other != null && schedule_binder_id != null
+                    && schedule_binder_id.equals(other.schedule_binder_id);
+        }
+
+        /**
+         * True when this is a later state of the same meeting. The revision decides; updated_time
+         * is used only when the revisions are equal or one of them is not reported.
+         */
+        public boolean isNewerThan(Data other) {
+            if (!isSameMeeting(other)) {
+                return false;
+            }
+            if (revision != 0 && other.revision != 0 && revision != other.revision) {
+                return revision > other.revision;
+            }
+            return other.updated_time != 0 && updated_time > other.updated_time;
+        }
+
+        /**
+         * True when this is newer than the earlier data and has a different start or end. A start
+         * or end that is missing on either side does not count as different.
+         */
+        public boolean isRescheduledFrom(Data earlier) {
+            return isNewerThan(earlier)
+                    && (isDifferentText(earlier.scheduled_starts, scheduled_starts)
+                    || isDifferentText(earlier.scheduled_ends, scheduled_ends));
+        }
+
+        private boolean isDifferentText(String before, String after) {
+            return before != null && after != null && !before.equals(after);
+        }
     }
 }
